getAccessToken hands back a stored token for the same scope right up to the last millisecond before its expiry. A caller can therefore receive a token whose remaining lifetime rounds down to zero seconds, and the request it is meant for fails. Let the user of ATPMobileATP state how many seconds a stored token must still have left; a token with less is to be renewed ahead of time. If renewal fails while the old token is still valid, return the old token instead of an error. Without this setting, everything behaves as today.

The present test for reusing a stored token has two parts: the scope string equals the stored one, and the current time is strictly less than the stored expires_at. When both hold, the remaining time is divided by 1000, written over the expires value and parsed into the returned token. Nothing asks whether the time left is of any use to the caller.

The cause is that not expired and usable are treated as the same thing. A token is fetched in order to be sent somewhere else, and that takes time: a connection has to be set up, perhaps through a proxy, and the clocks of device and server need not agree. A token with half a second left passes the test and is probably dead on arrival.

Take a stored token whose expires_at lies 500 ms ahead. Under the present lines the comparison is true, 500 / 1000 gives 0, and the caller gets a success with an expires-in of 0. With 45 000 ms left the caller gets 45, which is fine for one quick request and poor for a longer series of them. Only the caller knows which of these it is facing.

So the margin should be chosen by the caller and not fixed in the class. A constant margin of, say, a minute would alter what existing callers get, and would be wrong for a server that issues very short-lived tokens. I make it a property of the ATPMobileATP object, in seconds, with 0 as its default. Seconds match the unit in which the token's own lifetime is reported.

I prefer a setter to a further parameter on getAccessToken. That method already takes four arguments, one of which is documented as unused, and the program's existing calls in LibCCSImpl pass exactly those four with null in third place. They have to keep compiling and keep their results. The margin also belongs to how the object is used as a whole, not to one single call.

The reuse condition becomes: the remaining time is above zero, and at least the minimum times 1000. With the default, the second half is implied by the first, so the decision is the one made today. The multiplication is done in long, so a large int cannot overflow. A negative minimum behaves like 0, because the first half still demands an unexpired token, and I see no reason to reject it.

With a minimum of 60 and 45 000 ms left, 45 000 is not at least 60 000, so a new token is requested; if the server answers with a lifetime of 3600, the caller gets 3600 and the new token is stored. With exactly 60 000 ms left the stored token is still returned, with 60. A minimum of 60 therefore means that sixty seconds are enough, which is how I describe it in the setter's comment.

Renewing early brings a new risk. Today a device that is offline for a moment still gets its stored token, because no request is made at all. If a margin turned that into a connection failure, the option would make things worse for the very callers it is meant to help. Hence a failed early renewal falls back to the stored token as long as that token has not expired.

I apply the fallback to every ATPException from the renewal, not only to connection trouble. The missing-credentials case is a good example: today an unexpired token is returned before the credentials are even looked at, so a device with a valid token and no credentials succeeds. It should go on succeeding with a margin set. Sorting failures by status would also need an accessor on the exception that I would have to check first, and it would bring no better outcome.

The remaining time has to be measured again after the failure. The request can take a while, since it may wait on timeouts and is probably repeated, and a token with 45 000 ms left at the start may have 35 000 left or none at all. In the first case the caller gets 35; in the second the renewal's own exception goes through to the existing catch and becomes the failure result. A token that had already expired, or has another scope, ends up there too, as it does today.

For the fallback to be safe, the loaded properties must survive the attempt. The present code clears that same object after a successful answer and fills it with the new values before saving, so a failing save would leave the old token overwritten in memory. I build the new record in a Properties object of its own. Since the old one is cleared before being filled, the saved keys and values are the same as before, and the stored format does not change.

Adding all this inline would leave the request code inside an else branch within a nested try, so I split the work. One helper answers how many milliseconds the stored token has left for a scope, and zero when the scope differs. A second turns the stored properties into a token with its remaining seconds. A third does the credential check, the request and the saving, in the order in which they happen now. Each attempt parses into a fresh ATPAccessToken, so a half-read answer cannot leak into the fallback result.

One limitation deserves a plain statement in the comment: if the server issues tokens that live shorter than the configured minimum, no stored token ever qualifies, and each call goes to the server. I considered capping the minimum at the issued lifetime, but that would silently ignore what the caller asked for. Documenting it leaves the choice where it belongs. The class comment and the one on getAccessToken also need to mention the early renewal, as they would otherwise promise that any unexpired token is returned untouched.

Tests should pin the default first: an unexpired token of the same scope comes back without a request, even with very little time left. With a minimum of 60, a token well above it is reused, and one with 45 seconds left leads to a request whose new token is returned and stored. With the server refusing, or with no credentials stored, the 45-second token comes back with its reduced lifetime, while an expired one yields the failure. A differing scope must never fall back to the stored token.

@@ -42,7 +42,9 @@
  * client_id made here, client_name, client_description, scope, default_scope), Digest
  * credentials of ATPConfig on a challenge; a 200 answer {"client_secret"} is kept with the
  * client id in the device credential file.</li>
- * <li>getAccessToken: a stored token of the same scope that has not expired is returned as is.
+ * <li>getAccessToken: a stored token of the same scope that has not expired is returned as is,
+ * unless it has less time left than set with setMinimumTokenLifetime; such a token is returned
+ * only if no new one can be had.
  * Otherwise POST {token server}/oauth2/token with Basic client_id:client_secret and the form body
  * grant_type=client_credentials&amp;scope=...; a 200 answer {"access_token", "token_type",
  * "expires_in", "scope"} is kept in the ATP info file. Without stored credentials it fails with
@@ -71,6 +73,9 @@
 
     private final ATPCAMSConnectSetting _setting;
 
+    /** Seconds a stored token must still live to be returned without a request. */
+    private int _minimumLifetime = 0;
+
     /**
      * @param setting servers, timeout and User-Agent
      */
@@ -79,7 +84,21 @@
     }
 
     /**
+     * Sets how long a stored token must still live to be returned without asking the server.
+     * A token with less time left is renewed ahead of its expiry; if that fails, it is still
+     * returned as long as it has not expired. If the server issues tokens that live shorter
+     * than this, every call requests a new one.
+     *
+     * @param seconds seconds; 0, the default, uses a stored token until it expires
+     */
+    public void setMinimumTokenLifetime(int seconds) {
+        _minimumLifetime = seconds;
+    }
+
+    /**
      * Gets an access token for the scopes with the stored client credentials.
+     * A stored token is used again while it has the minimum lifetime left, see
+     * {@link #setMinimumTokenLifetime(int)}.
      *
      * @param scopes scopes
      * @param context context
@@ -95,42 +114,21 @@
             ATPPropertyFile infoFile = new ATPPropertyFile(ATPFileConstants.DIRECTORY_BASIC,
                     ATPFileConstants.FILE_NAME_MOBILE_ATP_INFO);
             Properties info = infoFile.loadProperties();
-            ATPAccessToken token = new ATPAccessToken();
-            if (scope.equals(info.getProperty(ATPAccessToken.KEY_SCOPE))
-                    && System.currentTimeMillis()
-                    < Long.parseLong(info.getProperty(KEY_EXPIRES_AT, "0"))) {
-                info.setProperty(ATPAccessToken.KEY_EXPIRES, String.valueOf(
-                        (Long.parseLong(info.getProperty(KEY_EXPIRES_AT))
-                                - System.currentTimeMillis()) / 1000L));
-                token.parse(new JSONObject((Map) info));
+            ATPAccessToken token;
+            long remaining = remainingMillis(info, scope);
+            if (remaining > 0 && remaining >= _minimumLifetime * 1000L) {
+                token = storedToken(info, remaining);
             } else {
-                Properties credentials = credentialFile().loadProperties();
-                String clientId = credentials.getProperty(ATPCloudConstants.HTTP_BODY_NAME_CLIENT_ID);
-                String secret = credentials.getProperty(ATPClientSecret.KEY_CLIENT_SECRET);
-                if (StringUtil.isEmpty(clientId) || StringUtil.isEmpty(secret)) {
-                    throw new ATPException(STATUS_NOT_REGISTERED, "Device not registered.");
+                try {
+                    token = requestToken(infoFile, scope, proxySetting);
+                } catch (ATPException e) {
+                    // The stored token may have expired during the request.
+                    remaining = remainingMillis(info, scope);
+                    if (remaining <= 0) {
+                        throw e;
+                    }
+                    token = storedToken(info, remaining);
                 }
-                APOHttpLibrary http = newPost(proxySetting,
-                        ATPCloudConstants.HTTP_HEADER_CONTENT_TYPE_URL_ENCODE);
-                byte[] basic = (clientId + ":" + secret).getBytes(ATPCloudConstants.HTTP_RESPONSE_DEFAULT_CHARSET);
-                http.addHttpHeader(ATPCloudConstants.HTTP_HEADER_NAME_AUTHROZATION,
-                        ATPCloudConstants.HTTP_HEADER_AUTHORIZATION_BASIC + " "
-                                + Base64.encodeToString(basic, Base64.NO_WRAP));
-                http.setRequestBody(ATPCloudConstants.HTTP_BODY_NAME_GRANT_TYPE + "="
-                        + ATPCloudConstants.HTTP_BODY_GRANT_TYPE_CLIENT_CREDENTIALS + "&"
-                        + ATPCloudConstants.HTTP_BODY_NAME_SCOPE + "="
-                        + URLEncoder.encode(scope, ATPCloudConstants.HTTP_RESPONSE_DEFAULT_CHARSET));
-                token.parse(post(http, _setting.getTokenServerName() + PATH_TOKEN,
-                        STATUS_TOKEN_FAILED));
-
-                info.clear();
-                info.setProperty(ATPAccessToken.KEY_ACCESS_TOKEN, token.getAccessToken());
-                info.setProperty(ATPAccessToken.KEY_TOKEN_TYPE, token.getTokenType());
-                info.setProperty(ATPAccessToken.KEY_EXPIRES, String.valueOf(token.getExpiresIn()));
-                info.setProperty(ATPAccessToken.KEY_SCOPE, scope);
-                info.setProperty(KEY_EXPIRES_AT, String.valueOf(
-                        System.currentTimeMillis() + token.getExpiresIn() * 1000L));
-                infoFile.storedProperties(info);
             }
             return new ATPResultAccessToken(0, 0, "", token.getAccessToken(),
                     token.getTokenType(), token.getExpiresIn(), token.getScope());
@@ -174,9 +172,59 @@
         }
     }
 
+    /** Returns the ms the stored token still lives; 0 or less if expired or of another scope. */
+    private static long remainingMillis(Properties info, String scope) {
+        if (!scope.equals(info.getProperty(ATPAccessToken.KEY_SCOPE))) {
+            return 0;
+        }
+        return Long.parseLong(info.getProperty(KEY_EXPIRES_AT, "0")) - System.currentTimeMillis();
+    }
+
+    /** Returns the stored token with its remaining lifetime. */
+    private static ATPAccessToken storedToken(Properties info, long remaining)
+            throws ATPException {
+        info.setProperty(ATPAccessToken.KEY_EXPIRES, String.valueOf(remaining / 1000L));
+        ATPAccessToken token = new ATPAccessToken();
+        token.parse(new JSONObject((Map) info));
+        return token;
+    }
+
     private static ATPPropertyFile credentialFile() throws ATPException {
         return new ATPPropertyFile(ATPFileConstants.DIRECTORY_CREDENTIALS,
                 ATPFileConstants.FILE_NAME_DEVICE_CREDENTIAL);
+    }
+
+    /** Requests a new token with the stored client credentials and stores it. */
+    private ATPAccessToken requestToken(ATPPropertyFile infoFile, String scope,
+            ATPProxySetting proxySetting) throws ATPException, UnsupportedEncodingException {
+        Properties credentials = credentialFile().loadProperties();
+        String clientId = credentials.getProperty(ATPCloudConstants.HTTP_BODY_NAME_CLIENT_ID);
+        String secret = credentials.getProperty(ATPClientSecret.KEY_CLIENT_SECRET);
+        if (StringUtil.isEmpty(clientId) || StringUtil.isEmpty(secret)) {
+            throw new ATPException(STATUS_NOT_REGISTERED, "Device not registered.");
+        }
+        APOHttpLibrary http = newPost(proxySetting,
+                ATPCloudConstants.HTTP_HEADER_CONTENT_TYPE_URL_ENCODE);
+        byte[] basic = (clientId + ":" + secret).getBytes(ATPCloudConstants.HTTP_RESPONSE_DEFAULT_CHARSET);
+        http.addHttpHeader(ATPCloudConstants.HTTP_HEADER_NAME_AUTHROZATION,
+                ATPCloudConstants.HTTP_HEADER_AUTHORIZATION_BASIC + " "
+                        + Base64.encodeToString(basic, Base64.NO_WRAP));
+        http.setRequestBody(ATPCloudConstants.HTTP_BODY_NAME_GRANT_TYPE + "="
+                + ATPCloudConstants.HTTP_BODY_GRANT_TYPE_CLIENT_CREDENTIALS + "&"
+                + ATPCloudConstants.HTTP_BODY_NAME_SCOPE + "="
+                + URLEncoder.encode(scope, ATPCloudConstants.HTTP_RESPONSE_DEFAULT_CHARSET));
+        ATPAccessToken token = new ATPAccessToken();
+        token.parse(post(http, _setting.getTokenServerName() + PATH_TOKEN, STATUS_TOKEN_FAILED));
+
+        Properties info = new Properties();
+        info.setProperty(ATPAccessToken.KEY_ACCESS_TOKEN, token.getAccessToken());
+        info.setProperty(ATPAccessToken.KEY_TOKEN_TYPE, token.getTokenType());
+        info.setProperty(ATPAccessToken.KEY_EXPIRES, String.valueOf(token.getExpiresIn()));
+        info.setProperty(ATPAccessToken.KEY_SCOPE, scope);
+        info.setProperty(KEY_EXPIRES_AT, String.valueOf(
+                System.currentTimeMillis() + token.getExpiresIn() * 1000L));
+        infoFile.storedProperties(info);
+        return token;
     }
 
     private APOHttpLibrary newPost(ATPProxySetting proxySetting, String contentType) {
